Let the change-password form be completed from the keyboard. Today the code on this screen gives the keyboard no way to submit: the user has to leave the last field and reach for the OK button. When a check fails, a toast names the problem, but the cursor stays where it was and the user has to find the right field.

Next should lead through the fields, and Done or Enter in the confirmation field should act as the OK button does. A failed check, however submitted, should put the cursor in the field at fault with its text selected. Messages and their order stay.

The screen is a short form of three password fields, and in code it treats them only as places to read text from. onCreate looks up currentPwdEdit, newPwdEdit and confirmPwdEdit and sets nothing on them there. The class implements View.OnClickListener and no interface that could receive a keyboard action. So whatever the keyboard shows on its action key, this code does not answer it. The layout may already set some keyboard options; that still has to be checked, but a layout alone does not submit the form here.

The second half of the same awkwardness is in the failure branches. Each one shows a toast and sets success to false, and none touches the field it talks about. The toast disappears after a while and the cursor is still wherever it was. For someone working from the keyboard this matters more than for someone tapping, because a Done that fails leaves them in the confirmation field even when the trouble is two fields up.

For submission I want exactly the path the OK button takes, login handling included, not a second copy of it. Moving that handling into a shared method would work, but it shifts a fair amount of code for no change in behaviour. Calling performClick on okButton reaches the registered click listener and keeps one route. It relies on okButton having its listener set by the time the user can press a key. onCreate is the natural place for that, and it is worth confirming.

On the field side, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field, and register the activity as editor action listener on the confirmation field only. The first two keep the platform's own handling of Next, which moves the focus forward. Setting the options in code puts them beside the listener that depends on them. If the layout declares one of these fields as multi-line, the keyboard may offer a line break instead of the action, so the input types are probably worth a look; password fields are normally single-line.

Enter on a hardware keyboard needs more care than Done. Done arrives with its action id, normally with no key event, so the handler must not touch the event before testing it for null. Enter arrives as a key event, once on press and, if the press was consumed, again on release. Reacting to both would submit twice, and a held key repeats the press. The handler therefore consumes every Enter event and submits only on ACTION_UP.

Choosing release over press is deliberate. If the press submitted and a check failed, the focus would move to another field while the key was still down. The release would then go to that field, where the platform's default for a single-line field is to advance the focus on Enter. The user would land one field past the one that needs attention. With release as the trigger, both halves of the keystroke belong to the confirmation field.

For the failures I put the toast and the focus move together in showInputError, which takes the field and the message. The alternative of setError on the field would replace the toast with a different kind of message, and nobody needs that here. Selecting the whole text helps in the mismatch case, since the characters are probably masked and retyping is easier than hunting for the wrong one. It also helps if a field holds only blanks: assuming the values are trimmed before the checks, it counts as empty, and typing now replaces the blanks.

Take a current password of "old1", a new one of "abc123" and a confirmation of "abc124". Today the comparison fails, the toast "新密码与确认密码不一致！" appears and the focus is left alone. Afterwards the same toast appears, confirmPwdEdit has the focus and "abc124" is selected. With the current password empty and the other two filled, the toast is "当前密码不能为空！" both before and after, but the cursor now goes to currentPwdEdit, even if the user pressed Done in the last field.

The focus move also applies when the OK button is tapped, because both routes meet in the same checks. That is intended. The nesting of the branches and the four texts stay as they are, so the first failure still decides what is shown. Returning true for Done skips the platform's default of closing the keyboard, which suits a failed check. On a valid form the keyboard may linger until the next window takes over, which I accept. AccountSecurityItemClickListener opens this activity by Intent and ChangePasswordHandler calls finish on it; neither is affected by an extra interface on the class.

A test should pin down that Done in the confirmation field triggers one click on okButton, and that an Enter press followed by its release also gives one, even with repeated presses in between. It should check that an unrelated action id with a null event returns false and clicks nothing. For the checks, each of the four failures should leave the focus on its own field: current, new, confirmation, and confirmation again for the mismatch, with the text there fully selected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import org.json.JSONException;
 
 public class ChangePasswordActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button backButton, okButton;
 	TextView titleView;
@@ -74,6 +76,12 @@
 				.findViewById(R.id.et_currentpassward_cp);
 		newPwdEdit = (EditText) this.findViewById(R.id.et_newpassward_cp);
 		confirmPwdEdit = (EditText) this.findViewById(R.id.et_okpassward_cp);
+
+		// Next leads through the fields, and Done in the last one submits the form.
+		currentPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -125,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard finish the form: the Done action or the Enter key in the confirmation
+	 * field does the same as the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.okButton.performClick();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press and on release. Submitting on release keeps the
+			// release from reaching a field that a failed check has just focused.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				this.okButton.performClick();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	private String getUpdateUrl() {
 		return AppConfig.MODIFY_USER_PWD_URL;
 	}
@@ -143,25 +174,33 @@
 				if (confirmPwd != null && !confirmPwd.equals("")) {
 					// Exact, case-sensitive comparison of the trimmed strings.
 					if (!confirmPwd.equals(newPwd)) {
-						Toast.makeText(this, "新密码与确认密码不一致！",
-								Toast.LENGTH_LONG).show();
+						this.showInputError(this.confirmPwdEdit, "新密码与确认密码不一致！");
 						success = false;
 					}
 				} else {
-					Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_LONG)
-							.show();
+					this.showInputError(this.confirmPwdEdit, "确认密码不能为空！");
 					success = false;
 				}
 			} else {
-				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_LONG).show();
+				this.showInputError(this.newPwdEdit, "新密码不能为空！");
 				success = false;
 			}
 		} else {
-			Toast.makeText(this, "当前密码不能为空！", Toast.LENGTH_LONG).show();
+			this.showInputError(this.currentPwdEdit, "当前密码不能为空！");
 			success = false;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field it is about. The text of the field is
+	 * selected, so that typing replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
